The loudness chart always covers exactly the last 30 seconds. The span is baked into the x mapping, the "-10s" and "-20s" labels are literal strings, and the dB label position depends on a 31-second offset. A screen that wants a shorter or longer history cannot get one. The view should let callers choose how many seconds the chart spans, with a sensible minimum. The time labels should follow that span, and the dB labels should stay just left of the y-axis. Views that never set a span must draw exactly as they do now.

Today the chart's time span is fixed in three places that have to agree. timeToX divides by 30 * 1000, so 30 seconds always fills plotWidth. onDraw computes tenSecondsAgo and twentySecondsAgo and draws the literal strings "-10s" and "-20s" at those x positions. The dB labels are placed with timeToX(now.minusSeconds(31), now), which only lands just left of the axis because 31 is one more than the 30 in timeToX. A caller that wants to change the span would have to change all three together. There is no way to do that from outside the view.

The wanted outcome is a public getter and setter for the window length in whole seconds. timeToX, the time labels and the window start all derive from that one value. The default stays 30, so a view that never calls the setter draws the same lines, labels and positions as now. Whole seconds fit the existing code, which works in LocalTime.minusSeconds and in labels that are whole seconds.

For the time labels I keep the present layout idea, with two ticks at one third and two thirds of the window. The tick is Math.round(windowSeconds / 3f), and the second label sits at twice that. For the default 30 that gives tickSeconds 10, so the labels read "-10s" and "-20s" at the same times as before. For a 10-second window it gives 3, so the labels read "-3s" and "-6s". Placing the second tick at exactly twice the first keeps both labels on whole seconds and evenly spaced. The text is built as "-" + tickSeconds + "s", which for 10 is character for character the old literal.

This sets the minimum. At 2 seconds the rounding gives 1 and 2, and the second tick would sit on the left axis. At 1 second the tick rounds to 0, both labels stack at the right edge, and both read "-0s". At 3 seconds the ticks are 1 and 2, which are distinct, nonzero and inside the plot. So 3 is the smallest window I accept. The setter throws IllegalArgumentException below that, with a message that names the limit and the value passed. Zero and negative values fall under the same check. That matters because a zero window would later divide by zero in timeToX, and a negative one would mirror the whole chart.

The dB labels are where I deliberately stop copying the old formula. If I simply generalised it to minusSeconds(windowSeconds + 1), the labels would sit one second's width left of the axis. That width shrinks as the window grows. At 60 seconds with plotWidth 300 it would be 5 pixels, and the centre-aligned "80dB" text would run over the y-axis. What the current code actually produces is a fixed fraction of the plot width. timeToX of 31 seconds gives plotRight - 31000 * plotWidth / 30000, and since plotRight minus plotWidth is plotLeft, that equals plotLeft - plotWidth / 30. So I compute the dB label x as plotLeft - plotWidth / DEFAULT_WINDOW_SECONDS, independent of the chosen window. With plotWidth 300 the old code gives plotRight - 310 and the new code gives plotLeft - 10, which is the same point. The comment that explained the 31-second trick becomes false, so it is replaced with one that states the new rule and that same example.

timeToX now divides by windowSeconds * 1000f instead of 30 * 1000. The float literal matters. An int product would overflow for very large windows, while a float product stays a large positive number and just compresses the chart. The javadoc example stays true for the default: ts 10 seconds back with plotWidth 300 maps to plotRight - 100. I add the 60-second case, where the same ts maps to plotRight - 50, so the scaling is documented. The note about later timestamps landing right of plotRight is still correct and stays.

The window start used before iterating the history was thirtySecondsAgo, reassigned to now.minusSeconds(30). It becomes a LocalTime named after what it is, computed from windowSeconds. The old name would lie once the window changes, and nothing else reads the variable, so renaming it is safe.

The setter skips work when the value is unchanged. Otherwise it stores the value and calls invalidate(), because the time labels depend on it. Like other View setters it is meant to be called on the UI thread. The bounds computed in updateBounds do not depend on the window, so nothing there needs recomputing. The getter just returns the field, so a caller can read back the current span, including the default.

The field is initialised to DEFAULT_WINDOW_SECONDS in its declaration. That runs before any constructor body, so onDraw never sees zero, even on the fallback path where plotWidth is still zero. All three constructors therefore get the default without any change to them or to initPaints.

One thing I do not touch is the LoudnessHistory capacity of 2000 passed in initPaints. Its unit lives in that class, and I should not guess it here. It probably bounds how many samples are kept. If so, a long window with frequent samples could show the left part of the chart empty, but it would not draw incorrectly. That is a separate decision, and the new setter's javadoc makes no promise about it.

The header comment at the top of the file describes a 30-second chart with labels at -10 s and -20 s. I rewrite it to say the window is configurable with a 30-second default, that the time labels sit at one third and two thirds of it, and that the window start maps to the left edge. The parts about updateBounds, the onDraw fallback and initPaints stay as they are, since those behaviours do not change.

Tests should pin the default first. With no setter call, the labels read "-10s" and "-20s", and with plotWidth 300 they sit at plotRight - 100 and plotRight - 200, with the dB labels at plotLeft - 10. Then a window of 60 with the same width should give tickSeconds 20, labels "-20s" and "-40s" at plotRight - 100 and plotRight - 200, and dB labels still at plotLeft - 10. A window of 10 should give "-3s" and "-6s". Setting 3 should be accepted. Setting 2, 0 and -5 should each throw IllegalArgumentException and leave getWindowSeconds unchanged.

A test should also check that setting the current value again does not request a redraw, and that a new value does. A drawing test can capture drawText calls on a recording Canvas to check the positions. The setter tests need no drawing at all.

Callers that construct the view and never touch the window see no difference in output. Only callers that adopt the new setter get the new behaviour. They also get the new exception when they pass a span below 3 seconds.

@@ -1,9 +1,11 @@
 /*
- * Draws a 30-second loudness chart: axes along the bottom and left of a padded plot area, time
- * labels at -10 s and -20 s, and 0, 40 and 80 dB labels just left of the y-axis. updateBounds
- * turns the padding_small dimension into the plot edges. It runs from onSizeChanged, and from
- * onDraw as a fallback while the sizes are still zero. timeToX maps a time to an x position, with
- * the newest time at the right edge. Samples come from a LoudnessHistory that initPaints creates.
+ * Draws a loudness chart over a configurable time window (30 seconds by default, at least 3):
+ * axes along the bottom and left of a padded plot area, two time labels at the whole seconds
+ * nearest one third and two thirds of the window (-10 s and -20 s by default), and 0, 40 and 80 dB
+ * labels just left of the y-axis. updateBounds turns the padding_small dimension into the plot
+ * edges. It runs from onSizeChanged, and from onDraw as a fallback while the sizes are still zero.
+ * timeToX maps a time to an x position, with the newest time at the right edge and the start of
+ * the window at the left edge. Samples come from a LoudnessHistory that initPaints creates.
  */
 package com.google.android.accessibility.soundamplifier.ui.drawer;
 
@@ -39,6 +41,14 @@
    */
   public LoudnessHistory history;
   private final Context context;
+
+  /** Time span, in seconds, that the chart covers when none has been set. */
+  private static final int DEFAULT_WINDOW_SECONDS = 30;
+  /** Shortest window for which the two time labels land on distinct, nonzero whole seconds. */
+  private static final int MIN_WINDOW_SECONDS = 3;
+
+  /** Time span, in seconds, from the left edge of the plot to the right edge. */
+  private int windowSeconds = DEFAULT_WINDOW_SECONDS;
 
   // These are coordinates derived from the padding_small dimension.
   private float plotTop;
@@ -100,6 +110,30 @@
     Instant.now().atZone(ZoneId.systemDefault()).toLocalTime();
   }
 
+  /** Returns the time span, in seconds, that the chart covers from its left edge to its right. */
+  public int getWindowSeconds() {
+    return windowSeconds;
+  }
+
+  /**
+   * Sets the time span, in seconds, that the chart covers from its left edge to its right, and
+   * redraws. The two time labels move to the whole seconds nearest one third and two thirds of the
+   * span; the dB labels keep their place left of the y-axis.
+   *
+   * @throws IllegalArgumentException if {@code seconds} is less than 3
+   */
+  public void setWindowSeconds(int seconds) {
+    if (seconds < MIN_WINDOW_SECONDS) {
+      throw new IllegalArgumentException(
+          "Window must be at least " + MIN_WINDOW_SECONDS + " seconds: " + seconds);
+    }
+    if (seconds == windowSeconds) {
+      return;
+    }
+    windowSeconds = seconds;
+    invalidate();
+  }
+
   @Override
   protected final void onDraw(Canvas canvas) {
     // Covers a draw that comes before onSizeChanged has set the bounds; a view whose size stays
@@ -115,24 +149,26 @@
 
     // Show axis labels.
     LocalTime now = Instant.now().atZone(ZoneId.systemDefault()).toLocalTime();
-    LocalTime tenSecondsAgo = now.minusSeconds(10);
-    LocalTime twentySecondsAgo = now.minusSeconds(20);
-    // Using 31 seconds instead of 30 puts the dB labels one second's width left of the y-axis:
-    // with plotWidth 300, x = plotRight - 310, which is plotLeft - 10.
-    LocalTime thirtySecondsAgo = now.minusSeconds(31);
-    float xTenSecondsAgo = timeToX(tenSecondsAgo, now);
-    float xTwentySecondsAgo = timeToX(twentySecondsAgo, now);
-    float xThirtySecondsAgo = timeToX(thirtySecondsAgo, now);
+    // The time labels sit at the whole seconds nearest one third and two thirds of the window;
+    // with the default 30-second window they read -10s and -20s.
+    int tickSeconds = Math.round(windowSeconds / 3f);
+    LocalTime firstTick = now.minusSeconds(tickSeconds);
+    LocalTime secondTick = now.minusSeconds(2L * tickSeconds);
+    float xFirstTick = timeToX(firstTick, now);
+    float xSecondTick = timeToX(secondTick, now);
+    // The dB labels sit one thirtieth of the plot width left of the y-axis whatever the window, so
+    // a longer window does not push them onto the axis: with plotWidth 300, x = plotLeft - 10.
+    float xDbLabels = plotLeft - plotWidth / DEFAULT_WINDOW_SECONDS;
     // Buffer down by 25 pixels, to avoid overwriting the main label.
-    canvas.drawText("-10s", xTenSecondsAgo, plotBottom + 25, labelPaint);
-    canvas.drawText("-20s", xTwentySecondsAgo, plotBottom + 25, labelPaint);
-    canvas.drawText("0dB", xThirtySecondsAgo, plotBottom, labelPaint);
+    canvas.drawText("-" + tickSeconds + "s", xFirstTick, plotBottom + 25, labelPaint);
+    canvas.drawText("-" + (2 * tickSeconds) + "s", xSecondTick, plotBottom + 25, labelPaint);
+    canvas.drawText("0dB", xDbLabels, plotBottom, labelPaint);
     // The dB labels sit at plotBottom and at 2/3 and 1/3 of plotBottom, which are measured from
     // the view's top rather than from plotTop.
-    canvas.drawText("40dB", xThirtySecondsAgo, 2 * (plotBottom / 3), labelPaint);
-    canvas.drawText("80dB", xThirtySecondsAgo, (plotBottom / 3), labelPaint);
-
-    thirtySecondsAgo = now.minusSeconds(30);
+    canvas.drawText("40dB", xDbLabels, 2 * (plotBottom / 3), labelPaint);
+    canvas.drawText("80dB", xDbLabels, (plotBottom / 3), labelPaint);
+
+    LocalTime windowStart = now.minusSeconds(windowSeconds);
     Iterator iterator = history.iterator();
     if (iterator.hasNext()) {
       Object value = ((AudioDeviceInfo2) iterator.next()).value;
@@ -141,14 +177,15 @@
   }
 
   /**
-   * Linear map in which 30000 ms spans plotWidth. With plotWidth 300 and ts 10 s before
-   * latestTimestamp, x = plotRight - 10000*300/30000 = plotRight - 100. A ts after latestTimestamp
-   * gives a negative duration and lands right of plotRight.
+   * Linear map in which the window, windowSeconds * 1000 ms, spans plotWidth. With the default
+   * 30-second window, plotWidth 300 and ts 10 s before latestTimestamp, x = plotRight -
+   * 10000*300/30000 = plotRight - 100; with a 60-second window the same ts gives plotRight - 50.
+   * A ts after latestTimestamp gives a negative duration and lands right of plotRight.
    */
   private float timeToX(LocalTime ts, LocalTime latestTimestamp) {
     float realWidth = plotWidth;
     float durationMillis = Duration.between(ts, latestTimestamp).toMillis();
-    return plotRight - durationMillis * realWidth / (30 * 1000);
+    return plotRight - durationMillis * realWidth / (windowSeconds * 1000f);
   }
 
   @Override
